The hadith menu shows the six collections only as images. Nothing on screen tells a user which image is which until they open it, and the images are probably not announced meaningfully by screen readers. A long press also does nothing special today: releasing it simply opens the collection. Each image should be able to reveal its collection's name. A long press should show the name briefly without opening anything. Each image should also carry its name as an accessible description, unless the layout already supplies one. Tapping should keep opening the same screens as now.

Right now the activity implements View.OnClickListener and registers itself on the six ImageViews: sahihBukhari, sahihMuslim, sunanIbnMajah, sunanAbuDawud, jamiAtTirmidhi and sunanAnNasai. onClick switches on the view id and starts the matching activity with an empty explicit intent. Nothing else is wired up. No view gets a long-click listener, and no content description is set from code.

The consequence is that the menu depends entirely on the artwork to identify each collection. If the images are covers or calligraphy, a user who cannot read them has no in-app way to learn which is which except by opening each one. A screen reader user is probably worse off, because I see no code that gives the images a spoken label, so they are likely read as unlabeled images. The one text on the screen is the hardcoded "Al Hadith" title.

I want both needs served from a single source of names. I will add a private collectionName(int viewId) that switches on the same six R.id constants as onClick. It returns "Sahih Bukhari", "Sahih Muslim", "Sunan Ibn Majah", "Sunan Abu Dawud", "Jami At-Tirmidhi" and "Sunan An-Nasai", and null for any other id. Strings are hardcoded in the same way the title already is, which matches the file's present style. The method carries @SuppressLint("NonConstantResourceId") for the same reason onClick does, since it switches on R.id values.

For the interaction, the activity will also implement View.OnLongClickListener. That keeps the pattern the class javadoc already argues for: one method serving all six images instead of six lambdas. onLongClick looks up the name. If the name is null, it returns false and leaves the event unhandled. Otherwise it shows a short Toast with the name and returns true. Returning true matters. Today a long press on a view without a long-click listener still ends in a click on release, so the collection opens. Once the press is consumed, the user sees the name and stays on the menu, which is the point of asking "what is this?". This is the one change a user notices beyond the labels, and the task states it.

Registration is where I considered alternatives. I could copy the six setOnClickListener lines into six setOnLongClickListener lines plus six content-description lines. That would put eighteen near-identical lines in onCreate. Instead I build a local array of the six views after the click registrations and loop over it. The loop sets the long-click listener and, if needed, the content description. I leave the existing setOnClickListener lines exactly as they are, so tap behaviour cannot shift. The comment above the registrations currently says an added image needs a registration here and a case below. I will widen it to name onClick, onLongClick and collectionName, since a new image now needs an entry in the name map as well.

One edge case is content descriptions that might already be set in the layout XML. I cannot assume the layout lacks them, and overwriting a translated or hand-written description with a hardcoded English one would be a regression. So the loop only sets a description when getContentDescription() returns null. If the layout sets one, it wins, and only views without one get the collection name. The long-press Toast always uses collectionName, which keeps that feedback consistent whatever the layout holds.

Some small points remain. A Toast needs a Context, and I pass AlHadithActivity.this to mirror how the intents are built in onClick. The new Toast import is the only import the change needs; ImageView, View and SuppressLint are already imported. The header comment at the top of the file describes the screen as opening the matching list screen on tap. I will add a sentence saying a long press shows the collection's name instead, so the comment stays complete. The class javadoc names only View.OnClickListener, so I will extend it to cover the long-press listener. The onClick javadoc about the default branch stays true, because the click registrations and cases are unchanged.

Two examples show the change. Under the present lines, a short tap on the view with id sunan_abu_dawud starts SunanAbuDawudActivity. Under the new lines it does the same, because onClick and its registration are untouched. A long press on sahih_muslim today has no long-click handling, so releasing it opens SahihMuslimActivity. After the change, onLongClick receives that view, collectionName returns "Sahih Muslim", a short Toast shows that text, and true is returned, so SahihMuslimActivity is not started. For content descriptions, suppose the jami_at_tirmidhi image has none in the layout. It becomes "Jami At-Tirmidhi". If the layout already provided one, it is kept.

A test, probably an instrumented or Robolectric one, should pin down several things. Each of the six images has a non-null content description after onCreate. A long press on each returns true and does not start an activity. The Toast text equals the expected collection name. A regular click still starts the same six activity classes as before. A separate case should inflate a view with a preset content description, if the test setup allows it, and check that the description is preserved. Calling onLongClick with an unrelated view should return false.

I am not touching the toolbar, the title text or the intents themselves. None of them relate to labeling the collections. HomeFragment probably only starts this activity by class, and nothing about how it is started changes, so that caller keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a menu of six hadith collections as images and opens the matching list screen when one is
  * tapped. All six image views share this activity as their click listener, and onClick picks the
  * target activity by the tapped view's id. Each target is started with a plain intent that carries
- * no extras.
+ * no extras. A long press on an image shows the collection's name instead of opening it, and each
+ * image without a description from the layout is given its collection's name for screen readers.
  */
 package com.dranonor.islamiclife.activity.hadith;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +23,11 @@
 import java.util.Objects;
 
 /**
- * Implementing View.OnClickListener lets one method serve all six images instead of one lambda per
- * view.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one method per gesture serve
+ * all six images instead of one lambda per view.
  */
-public class AlHadithActivity extends AppCompatActivity implements View.OnClickListener {
+public class AlHadithActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView sahihBukhari, sahihMuslim, sunanIbnMajah, sunanAbuDawud, jamiAtTirmidhi, sunanAnNasai;
 
     @Override
@@ -46,14 +49,24 @@
         jamiAtTirmidhi = findViewById(R.id.jami_at_tirmidhi);
         sunanAnNasai = findViewById(R.id.sunan_an_nasai);
 
-        // Only these six views are routed to onClick; an image added to the layout needs both a
-        // registration here and a case below.
+        // Only these six views are routed to onClick and onLongClick; an image added to the layout
+        // needs a registration here, a case in onClick and a name in collectionName.
         sahihBukhari.setOnClickListener(this);
         sahihMuslim.setOnClickListener(this);
         sunanIbnMajah.setOnClickListener(this);
         sunanAbuDawud.setOnClickListener(this);
         jamiAtTirmidhi.setOnClickListener(this);
         sunanAnNasai.setOnClickListener(this);
+
+        ImageView[] collections = {sahihBukhari, sahihMuslim, sunanIbnMajah, sunanAbuDawud,
+                jamiAtTirmidhi, sunanAnNasai};
+        for (ImageView collection : collections) {
+            collection.setOnLongClickListener(this);
+            // A description from the layout wins; otherwise screen readers get the collection name.
+            if (collection.getContentDescription() == null) {
+                collection.setContentDescription(collectionName(collection.getId()));
+            }
+        }
     }
 
     /**
@@ -94,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pressed collection's name so the images can be told apart without opening them.
+     * Returning true consumes the press, so releasing it does not also open the collection.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name = collectionName(view.getId());
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(AlHadithActivity.this, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a collection image's id to the name shown on long press and read by screen readers.
+     * Returns null for any other view.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String collectionName(int viewId) {
+        switch (viewId) {
+            case R.id.sahih_bukhari:
+                return "Sahih Bukhari";
+            case R.id.sahih_muslim:
+                return "Sahih Muslim";
+            case R.id.sunan_ibn_majah:
+                return "Sunan Ibn Majah";
+            case R.id.sunan_abu_dawud:
+                return "Sunan Abu Dawud";
+            case R.id.jami_at_tirmidhi:
+                return "Jami At-Tirmidhi";
+            case R.id.sunan_an_nasai:
+                return "Sunan An-Nasai";
+            default:
+                return null;
+        }
+    }
 }
